A magazine stays on the loading state until every one of its articles has been fetched, and the articles are fetched one after another. With many articles or a slow connection, the reader waits a long time for content that is partly ready. Show the cover as soon as the magazine itself is known, then let the articles appear in order as each arrives. Loading a magazine again on the same screen must also give the whole magazine, not only the articles an earlier load had not reached. Other kinds of content should load as they do today.

The delay comes from how a magazine is assembled. The article loader walks the bundle items in a `while` loop, calls `contentService.fetchNode` for each alias, and returns only once the loop has ended. `fetchNode` receives that result through `val items = parseNode(node)`, so nothing can be emitted for the magazine before the last article has been fetched or has failed. Until then the collector has only seen Loading.

The cover does not depend on those articles at all. `buildContentsForBundle` picks `MAGAZINE_COVER` from the bundle node, which is already in hand when the first article fetch starts. So the most useful first screen is ready early and is simply held back. The same applies to article one while article two is on its way.

The flow already has a convention that suits this. The documentation of `fetchNode` describes several Success values, each meant to replace the previous one, and the comment after the `parseNode` call says that emitting early lets the screen show the main content first. `NodeViewModel` collects this flow, so more Success values of the same shape need no new result type. I only have to produce them earlier and more often for magazines.

The builders return plain lists and know nothing about the flow. I considered making them return flows themselves, but that would change every branch of `parseNode` for the sake of one bundle type. Fetching the articles in parallel would shorten the wait, yet the reader would still see nothing until the slowest one finished, and it would put more load on the content service at once. A suspending callback, `onPartialContents`, passed down to the article loader is the smaller step and keeps the fetch order.

The callback has to carry a complete screen and not a fragment, because each Success replaces the one before it. The loader only knows its own article entries, so each level puts its own entries in front. `buildContentsForBundle` passes on `list + articles`, where `list` holds the cover at that moment. `parseNode` then passes on `list + contents`, where `list` holds the breaking newsbar if there is one. Without the second step the newsbar would be missing at first and would push the cover down when the final list arrives.

Those two `+` operations also settle a mutability problem. The loader hands over its own `ArrayList`, which it keeps filling afterwards. If that object reached the collector, a list already on screen would change underneath it. Since `+` builds a new list, every emitted value is a snapshot, and I state in the loader's comment that the receiver has to copy what it wants to keep.

For the moment of reporting I choose the point just before each fetch, not just after it. Before the first fetch the article list is empty, so the report is the cover alone. Before the second it holds the first article, and so on. After the last article there is no further report, because the complete list is the return value and takes the normal route through `fetchNode`. Reporting after each fetch would send the complete list once through the callback and once more through that route.

A failed article should not cause a repeated emission either. The loader remembers the size of the list at the last report and reports only when the list has grown. That variable starts at -1, so the empty list still counts as new the first time and the cover is shown. A missing alias keeps its present treatment: the `!!` throws, the exception is logged, and the loop moves on to the next item.

The report must stand outside the `try` block. The `catch (e: Exception)` there is meant for failed article fetches, but a cancellation thrown while emitting is also an `Exception`. Inside the block it would be logged as if an article had failed, and the loader would continue for a screen that has gone. Outside, it leaves the loader and ends the work. Emitting from the callback is legal because it runs in the same coroutine as the flow body, and nothing on this path switches context.

That early exit makes the `bundleItemIndex` field a problem I have to solve now. The field lives on the instance and is never set back, so a later call starts where the last one stopped. If a load ends halfway, the next load on the same instance would show the cover followed by only the remaining articles. Even after a full load the field equals the item count, and a repeated load gives the cover alone. A plain `for` loop over the bundle items removes that state, and the `finally` block that advanced the index goes with it. As the loader no longer resumes anything, I rename it from `loadMoreMagazineArticles` to `loadMagazineArticles`; it is private, so no other file is affected.

Take a magazine with articles A, B and C and no newsbar. Under the present lines the collector gets Loading, then nothing during three fetches, then a list with the cover, A, B and C. The index is then 3, so a second load on the same instance fails the check `bundleItemIndex < count` at once and gives only the cover. Under the new lines the collector gets the cover, then the cover with A, then the cover with A and B, and then the complete list. A second load goes through the same steps.

Now let B fail. The present lines log the failure and deliver the cover, A and C in one go at the end. The new lines report the cover, then the cover with A. Before C is fetched the list has not grown, so there is no report, and the final list holds the cover, A and C. The end result for a first load is therefore the same in both versions, and only the route to it differs.

Other content is unaffected. The `else` branch for bundles passes the callback on for every non-podcast bundle, but `addBundleItems` uses it only inside its `BundleType.MAGAZINE` check. Everything else never calls it and keeps its present number of Success values. What a collector does notice is more Success values for a magazine, roughly one per article. If the screen counts a page view for each Success, that would have to be checked, although several values per load are already part of the contract.

A test should use a fake content service with a three-article magazine and compare the lists emitted up to the first complete one, including their order. A second case should let the middle article throw and expect no repeated partial list. A third should show a breaking message and expect the newsbar first in every list. A fourth should collect the same magazine twice on one instance and expect all three articles both times. A bundle that is neither a magazine nor a podcast should show that no extra Success appears.

@@ -3,8 +3,9 @@
  * it as a flow of Result states. fetchNode fetches the node, and parseNode picks a builder by node
  * type. Related items are then appended, and recommendations are fetched last. Each builder adds
  * its entries in a fixed visual order and shares the node's theme style sheet. Some builders fetch
- * more nodes, such as a podcast's first episode or each magazine article. The fields adCount,
- * followChannelName, rssUrl and bundleItemIndex live on the instance and carry over between calls.
+ * more nodes, such as a podcast's first episode or each magazine article. A magazine is also
+ * emitted while its articles are still loading. The fields adCount, followChannelName and rssUrl
+ * live on the instance and carry over between calls.
  * Callback-based follow lookups are bridged into suspend calls with suspendCoroutine.
  */
 package nl.elletec.rng.nodes
@@ -76,15 +77,18 @@
      */
     private var rssUrl: String? = null
 
-    // Index of the next magazine article to load
-    private var bundleItemIndex = 0
-
-
-    /**
-     * Emits Loading first, then up to three Success values, each a fuller list meant to replace
-     * the previous one. The first holds the parsed items, the second appends related items, and
-     * the third appears only if recommendations came back. An ApiException and any other Exception
-     * are handled the same way: logged, then emitted as Error.
+
+    /**
+     * Emits Loading first, then up to three Success values, each a list meant to replace the
+     * previous one. The first holds the parsed items, the second appends related items, and the
+     * third appears only if recommendations came back.
+     *
+     * A magazine emits extra Success values before those three, because its articles are fetched
+     * one by one. The first extra value holds the cover without any article, and each later one
+     * also holds the articles loaded so far.
+     *
+     * An ApiException and any other Exception are handled the same way: logged, then emitted as
+     * Error.
      */
     suspend fun fetchNode(url: String): Flow<Result<NodeDataModel>> = flow {
         emit(Result.Loading)
@@ -99,7 +103,11 @@
                 return@flow
             }
 
-            val items = parseNode(node)
+            // The callback runs in the coroutine of this flow, so it may emit directly. Only
+            // magazines call it.
+            val items = parseNode(node) { partialItems ->
+                emit(Result.Success(NodeDataModel(node, partialItems, node?.analytics)))
+            }
 
             // Emitting before the related items are fetched lets the screen show the main content
             // first.
@@ -128,8 +136,14 @@
      * Returns an empty list for a null node. If the content service says so, a breaking newsbar
      * entry is placed first for every node type. The remaining entries come from the builder
      * chosen by node type, and unlisted types fall back to the article layout.
-     */
-    private suspend fun parseNode(result: Node?): List<Content2> {
+     *
+     * While a magazine is loading, onPartialContents receives everything that can be shown so far,
+     * including the newsbar. The complete list is only returned, never passed to the callback.
+     */
+    private suspend fun parseNode(
+        result: Node?,
+        onPartialContents: suspend (List<Content2>) -> Unit
+    ): List<Content2> {
         if (result == null) {
             return emptyList()
         }
@@ -212,7 +226,12 @@
                         }
                     }
 
-                    else -> list.addAll(buildContentsForBundle(result, sheet))
+                    else -> list.addAll(
+                        buildContentsForBundle(result, sheet) { contents ->
+                            // Keeps a breaking newsbar at the top of the partial lists too.
+                            onPartialContents(list + contents)
+                        }
+                    )
                 }
             }
 
@@ -607,11 +626,13 @@
 
     /**
      * Magazines get a cover and other bundles a header. An empty item list is treated like null,
-     * so only the header is added.
+     * so only the header is added. For a magazine, onPartialContents receives the cover followed
+     * by the articles loaded so far.
      */
     private suspend fun buildContentsForBundle(
         node: Node?,
-        styleSheet: StyleSheet?
+        styleSheet: StyleSheet?,
+        onPartialContents: suspend (List<Content2>) -> Unit
     ): List<Content2> {
         val list = ArrayList<Content2>()
         val headerType = if (node?.bundleType === BundleType.MAGAZINE) {
@@ -630,7 +651,10 @@
             }
         }
         if (node != null && items != null) {
-            addBundleItems(node, styleSheet, list, items)
+            addBundleItems(node, styleSheet, list, items) { articles ->
+                // At this point the list holds only the cover.
+                onPartialContents(list + articles)
+            }
         }
 
         return list
@@ -721,17 +745,20 @@
     }
 
     /**
-     * Magazines ignore the passed items and load full articles through loadMoreMagazineArticles.
-     * Other bundles show the first item in the opening style and the rest as BUNDLE_ITEM entries.
+     * Magazines ignore the passed items and load full articles through loadMagazineArticles. They
+     * are the only bundles that use onPartialContents, and their articles are added to the list
+     * once all of them have been handled. Other bundles show the first item in the opening style
+     * and the rest as BUNDLE_ITEM entries.
      */
     private suspend fun addBundleItems(
         node: Node?,
         styleSheet: StyleSheet?,
         list: MutableList<Content2>,
-        items: List<BaseSectionItem>
+        items: List<BaseSectionItem>,
+        onPartialContents: suspend (List<Content2>) -> Unit
     ) {
         if (node?.bundleType == BundleType.MAGAZINE) {
-            list.addAll(loadMoreMagazineArticles(node))
+            list.addAll(loadMagazineArticles(node, onPartialContents))
             return
         }
 
@@ -750,19 +777,32 @@
 
 
     /**
-     * Fetches the articles one after another, from bundleItemIndex to the end of the list. Each
-     * article adds a header, its paragraphs and social buttons. Since the index lives on the
-     * instance, a later call starts where the last one stopped. For example, after a 4-item
-     * magazine the index is 4, and the same list would add nothing.
-     */
-    private suspend fun loadMoreMagazineArticles(node: Node?): List<Content2> {
-        val list = ArrayList<Content2>()
-        val items = node?.bundleItems
-        val count = items?.size ?: 0
-
-        while (bundleItemIndex < count) {
+     * Fetches all articles of the magazine one after another, in bundle order. Each article adds a
+     * header, its paragraphs and social buttons.
+     *
+     * Before a fetch, onPartialContents receives the entries built so far, unless nothing was added
+     * since the previous report. For example, a 3-item magazine reports an empty list, then the
+     * first article, then the first two. The complete list is only returned. The reported list is
+     * still being filled, so the receiver has to copy what it wants to keep.
+     */
+    private suspend fun loadMagazineArticles(
+        node: Node?,
+        onPartialContents: suspend (List<Content2>) -> Unit
+    ): List<Content2> {
+        val list = ArrayList<Content2>()
+        // Size of the list at the last report. Starting at -1 makes the empty list count as new, so
+        // the cover can be shown before the first article is fetched.
+        var reportedSize = -1
+
+        for (item in node?.bundleItems.orEmpty()) {
+            // This stays outside the try below. Otherwise a cancellation during the report would be
+            // logged like a failed article, and the loading would go on.
+            if (list.size > reportedSize) {
+                reportedSize = list.size
+                onPartialContents(list)
+            }
             try {
-                val articleAlias = items?.get(bundleItemIndex)?.urlAlias
+                val articleAlias = item.urlAlias
                 // A null alias makes the !! throw. That is caught below like a failed fetch, and
                 // the article is skipped.
                 val article = contentService.fetchNode(articleAlias!!)
@@ -776,10 +816,6 @@
                 }
             } catch (e: Exception) {
                 Logger2.exception(e)
-            } finally {
-                // The index advances in finally, so a failing article is skipped rather than
-                // retried, and the loop always ends.
-                bundleItemIndex++
             }
         }
 
